The recharge screen tests stop short in several places. Nothing checks that ticking the agreement actually opens the pay sheet. Nothing checks that a second tap on the tick clears it again. Nothing checks that picking the other offer changes the amount to pay. Nothing checks that the balance stays unchanged until the payment settles. The failure test only checks that the offers reappear after the refresh, not that paying works again. Each gap lets a real regression in the recharge flow pass unnoticed, so the coverage should be extended to these behaviours.

The first test loads the screen, waits for `pay_money_tv` to read "¥100.00" and checks that the `rv` adapter holds two items. It then clicks `to_pay_tv` without the tick and sees the agreement toast with `pay_view` still GONE, and follows the agreement link into the web view. After that it ticks `checked_iv`, clicks `to_pay_tv` again, arms a paid WeChat answer, clicks `pay_btn` and delivers the answer. It ends by asserting the success toast, that the screen finishes, and, after `backend.settleLastPayment()`, a balance of "188.00".

The first gap is the step between ticking and `pay_btn`. The test never asserts that `pay_view` became VISIBLE after the ticked click on `to_pay_tv`. If the pay sheet stayed hidden but `pay_btn` still accepted clicks, the test would pass while users see nothing. The unticked branch already asserts GONE, so asserting VISIBLE on the ticked branch makes the pair symmetric and pins down that the tick is what opens the sheet.

The second gap is the settlement. The comment says "88.00 before plus the 100.00 offer gives 188.00 after settlement", but only the "after" half is checked. A regression that credited the balance at the moment the WeChat answer arrives, before the backend settles, would still end at 188.00 and pass. I read `account().get("user_money")` once more right before `settleLastPayment()` and expect "88.00". Today that value goes unchecked. After the change it must be "88.00", and "188.00" only after settlement.

The third gap is the tick itself. `checked_iv` is probably a toggle, since it is a single image view clicked to agree, but no test taps it twice. If a refactor made it a one-way latch, a user could never withdraw agreement and nothing would catch it. I add a test that taps the tick twice and then clicks `to_pay_tv`. It expects the same "请勾选同意示例充值服务协议" toast, `pay_view` GONE, and the screen not finishing. This reuses the exact toast and visibility checks the first test already relies on, so it depends on no new behaviour beyond the toggle.

The fourth gap is the offer choice. The adapter has two items, yet only the first offer's "¥100.00" is ever observed. I add a small helper, `chooseOffer`, that finds the view holder at a position in `rv` and clicks its item view. The new test chooses position 1 and asserts the amount no longer reads "¥100.00", then chooses position 0 and asserts "¥100.00" again. I deliberately do not hard-code the second offer's amount. The test data only states the first one, and the round trip back to "¥100.00" already proves that the selection drives `pay_money_tv` rather than merely changing it once. This rests on the two offers probably having different amounts, which is the point of offering two. The helper relies on the RecyclerView having laid out its children after `setup()`, which is probably so once `waitFor` has seen the amount rendered.

I considered extending the first test instead of adding new ones, but it already reads as one story: refuse, read the terms, tick, pay, settle. Mixing in the toggle and the offer switch would blur which behaviour broke when it fails, so separate tests with descriptive names fit the file's style better. I also avoided a cancelled-payment case. The only WeChat arming call in use is `payNextPaid()`, and I do not want to guess at other arming calls.

The failure test ends as soon as the refreshed offers show "¥100.00". At that point the agreement is still ticked from earlier in the same test. So the natural next check is that the item count is now 2 and that clicking `to_pay_tv` finally opens the pay sheet, where before the refresh it produced "暂无充值活动" and GONE. This closes the loop on "refuses to pay until offers load" by also showing that paying is allowed once they do.

New assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`. Both are static imports next to the existing `assertEquals` and `assertTrue`, so the import block changes too. The header comment describes what the tests cover, so it has to mention the opened pay sheet, the untick, the offer switch, the unchanged balance before settlement and paying after the refresh. Otherwise it would understate the file.

No existing check is loosened or dropped. Every prior assertion stays in place, and the new ones sit between existing steps or after them, without altering the order of clicks the original flow relies on.

@@ -1,13 +1,17 @@
 /*
- * Tests the activity recharge screen. It loads two offers, the first showing ¥100.00. Paying is
- * refused until the agreement is ticked, and the agreement link opens a web view of an asset page.
- * A ticked, paid WeChat recharge finishes the screen, and once settled raises the balance. When
- * loading fails, the screen reports the network error, refuses to pay, and loads the offers on a
- * later pull-to-refresh.
+ * Tests the activity recharge screen. It loads two offers, the first showing ¥100.00, and choosing
+ * the other offer changes the amount to pay. Paying is refused until the agreement is ticked, a
+ * second tap clears the tick again, and the agreement link opens a web view of an asset page.
+ * Ticking opens the pay sheet. A paid WeChat recharge finishes the screen, leaves the balance as it
+ * was until the payment settles, and then raises it. When loading fails, the screen reports the
+ * network error, refuses to pay, and loads the offers on a later pull-to-refresh, after which
+ * paying opens the pay sheet.
  */
 package com.valmero.bitmore.activities.user.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +48,51 @@
 
         recharge.findViewById(R.id.checked_iv).performClick();
         recharge.findViewById(R.id.to_pay_tv).performClick();
+        assertEquals(View.VISIBLE, recharge.findViewById(R.id.pay_view).getVisibility());
         // Arms the WeChat answer as paid. deliverWxAnswer hands it back after pay_btn is clicked.
         WXAPIFactory.payNextPaid();
         recharge.findViewById(R.id.pay_btn).performClick();
         deliverWxAnswer();
         assertEquals("支付成功", toast());
         assertTrue(recharge.isFinishing());
+        // Until the payment settles, the balance stays at 88.00.
+        assertEquals("88.00", account().get("user_money").getAsString());
         backend.settleLastPayment();
         // 88.00 before plus the 100.00 offer gives 188.00 after settlement.
         assertEquals("188.00", account().get("user_money").getAsString());
+    }
+
+    @Test
+    public void untickingTheAgreementRefusesToPayAgain() {
+        logIn();
+        final RechargeActiveActivity recharge = Robolectric.buildActivity(RechargeActiveActivity.class).setup().get();
+        waitFor("the offers", () -> "¥100.00".equals(text(recharge, R.id.pay_money_tv)));
+
+        // A second tap on the tick clears it, so paying is refused as if it was never ticked.
+        recharge.findViewById(R.id.checked_iv).performClick();
+        recharge.findViewById(R.id.checked_iv).performClick();
+        recharge.findViewById(R.id.to_pay_tv).performClick();
+        assertEquals("请勾选同意示例充值服务协议", toast());
+        assertEquals(View.GONE, recharge.findViewById(R.id.pay_view).getVisibility());
+        assertFalse(recharge.isFinishing());
+    }
+
+    @Test
+    public void choosingAnotherOfferChangesTheAmountToPay() {
+        logIn();
+        final RechargeActiveActivity recharge = Robolectric.buildActivity(RechargeActiveActivity.class).setup().get();
+        waitFor("the offers", () -> "¥100.00".equals(text(recharge, R.id.pay_money_tv)));
+
+        // The second offer shows its own amount, and choosing the first again brings ¥100.00 back.
+        chooseOffer(recharge, 1);
+        assertNotEquals("¥100.00", text(recharge, R.id.pay_money_tv));
+        chooseOffer(recharge, 0);
+        assertEquals("¥100.00", text(recharge, R.id.pay_money_tv));
+    }
+
+    private static void chooseOffer(RechargeActiveActivity recharge, int position) {
+        RecyclerView offers = (RecyclerView) recharge.findViewById(R.id.rv);
+        offers.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -75,5 +115,9 @@
         logIn();
         ((BGARefreshLayout) recharge.findViewById(R.id.srlayout)).beginRefreshing();
         waitFor("the offers", () -> "¥100.00".equals(text(recharge, R.id.pay_money_tv)));
+        assertEquals(2, ((RecyclerView) recharge.findViewById(R.id.rv)).getAdapter().getItemCount());
+        // The agreement is still ticked from before, so paying now opens the pay sheet.
+        recharge.findViewById(R.id.to_pay_tv).performClick();
+        assertEquals(View.VISIBLE, recharge.findViewById(R.id.pay_view).getVisibility());
     }
 }
